The password-reset screen gives too little guidance when something goes wrong. A user can tap confirm without ever getting an SMS code, or after changing the phone number the code was sent to, and the reset still goes to the server. Empty new passwords pass because the two empty fields "match". An empty phone field gets the same "number incorrect" toast as a malformed one. When the server fails without a message, the toast is blank. The screen should catch these cases locally and always show a clear reason.

Today submitModifyReq checks three things before posting: the phone number format, a non-blank verification code, and that the two password fields are equal. It then disables the confirm button and posts a FindPasswordRequester carrying the mobile, the typed code, the new password and codeUid. sendFindPassVerifyCode checks the phone format, stamps codeUid with the current Unix seconds, and posts a GetVerifyCodeRequester of type "2". Its callback shows "验证码发送成功！" and starts the countdown on status 200, and otherwise shows the raw server message.

Several failures are possible here that the screen does not explain. The first is submitting before any code has been requested. codeUid starts out null, so the reset goes out with a null uid and a code the user typed from nowhere. The only feedback is whatever the server sends back. The user is told nothing about the real mistake, which is that no code was ever sent.

The second case is related. codeUid is stamped before the code request is posted, and it is never tied to the phone number. If the request fails, codeUid still holds the uid of a request that produced no SMS, and a later submit sends it anyway. If the user gets a code for one number and then edits the phone field, the reset pairs the new number with a uid and code issued for the old one. Both cases can only fail on the server. The screen can tell ahead of time, and it should say so.

To catch both, I keep a second field, codeMobile: the number that the latest code request was confirmed for. sendFindPassVerifyCode sets it to null as soon as a new request starts and fills it in only in the 200 branch. submitModifyReq then asks two questions before looking at the code field. If codeMobile is null, no successful code request matches the current codeUid, and the toast is "请先获取短信验证码！". If codeMobile differs from the current phone field, the number was edited after sending, and the toast is "手机号码已修改，请重新获取验证码！".

I considered simply checking codeUid for null instead of adding a field. That covers only the never-requested case. It misses a failed request, because codeUid is already overwritten before the post, and it misses an edited number. Moving the codeUid assignment into the success callback would also close the failed-request gap. But codeUid has to be set before doPost because it is sent with the code request itself, and the reset must send the same value the server saw. So codeUid keeps its current timing, and codeMobile records confirmation separately.

There is one race to handle. The code view is disabled only after a successful reply, so a user can tap twice while the first request is still pending. Each tap stamps a new codeUid. If the earlier request answers after the later one was posted, setting codeMobile from it would mark the number as confirmed while codeUid belongs to the later request. To prevent that, I capture the uid of each request in a final local, requestUid, and set codeMobile only if requestUid still equals codeUid when the success arrives. The toast and the countdown are left as they are for that late reply.

Because the anonymous listener now reads the phone number, the local mobile has to exist before the listener is built, and it has to be final. I move the read of userNamePhone.getContent() and the codeUid stamping above the listener construction. The requester fields are still set below it, in the same order. The value sent as uid is unchanged, and so are mobile and type "2", so nothing the server relies on moves.

The third case is the empty password. password.getContent().equals(passwordAgain.getContent()) is true when both fields are empty, so the reset is sent with an empty password. I add a check just before the match check, using StringUtils.isTrimEmpty as the code-field check already does, with the toast "新密码不能为空！". A whitespace-only password is rejected too. That seems right for a new password, and it matches how the screen already treats the code field. The plain equals check after it stays exactly as it is.

The fourth case is the phone field itself. Both methods call VerificationUtils.matcherMobilePhoneNum and show "手机号码不正确！" for anything that fails, including an empty field. I move that check into a small helper, checkMobile, used by both methods. It reports "请输入手机号码！" when the field is null or blank and keeps "手机号码不正确！" for a number that is present but malformed. A shared helper keeps the two entry points from drifting apart, and it is the one place that decides what the messages say.

The last case is a failure reply with no message. Both callbacks pass message straight to a toast. If the server or the requester layer reports a failure with a null or blank message, the user sees an empty toast, or possibly something worse, depending on what showToast does with null. That still has to be checked. A helper, describeFailure, returns the message when it has text. Otherwise it returns "请求失败，请稍后重试（错误码：" plus the status plus "）", so there is always something to read. Both the showToastLong in the reset callback and the showToast in the code callback go through it. The rest of the reset failure branch, which enables the confirm button again, is unchanged.

Some examples. Opening the screen, typing a valid number and passwords "abc"/"abc", a code "1234", and tapping confirm without requesting a code currently posts a reset with uid null. With the new checks it stops locally with "请先获取短信验证码！", and the confirm button is never disabled. Requesting a code for 13800000000 at 1700000000123 ms sets codeUid to "1700000000". If that reply is 200, codeMobile becomes 13800000000. If the user then changes the field to 13900000000 and submits, the old code posts the new number with uid "1700000000". The new code shows "手机号码已修改，请重新获取验证码！" instead.

A few edge cases. An invalid or empty number in sendFindPassVerifyCode still returns before codeUid is touched, and codeMobile is left alone as well. So a typo in the field does not undo an earlier successful send, though submit will then reject the invalid number in checkMobile. Since the code view is disabled for the whole 60-second countdown after a success, codeMobile can only be cleared by a new request after the countdown ends, and that request stamps a new codeUid anyway. I update the comment on the early return to mention empty numbers. The comment on codeUid stays true as written.

A test should cover several things: submit with no code request; submit after a 200 code reply with the same number, which should post with uid equal to codeUid; submit after the number changes; submit after a non-200 code reply; an empty password pair; an empty versus a malformed phone field; and a failure reply with a null message, which should show the status text. The existing test probably requests a code before submitting. If it instead submits directly and expects the post to go out, it will now see the new precondition toast and needs to request a code first.

@@ -54,6 +54,11 @@
      */
     private String codeUid;
     /**
+     * Mobile number that the latest code request was confirmed for; cleared when a new request
+     * starts, so a failed or still pending request leaves nothing to submit against.
+     */
+    private String codeMobile;
+    /**
      * Kept in a field so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
@@ -93,13 +98,28 @@
     //提交修改请求
     private void submitModifyReq() {
         // 验证信息
-        if (!VerificationUtils.matcherMobilePhoneNum(userNamePhone.getContent())) {
-            showToast("手机号码不正确！");
+        if (!checkMobile()) {
+            return;
+        }
+        // The reset reuses codeUid, so it only makes sense after a code was sent successfully.
+        if (codeMobile == null) {
+            showToast("请先获取短信验证码！");
+            return;
+        }
+        // The code went to codeMobile; a number edited afterwards would not match it.
+        if (!codeMobile.equals(userNamePhone.getContent())) {
+            showToast("手机号码已修改，请重新获取验证码！");
             return;
         }
         // Whitespace-only input counts as empty here, but the untrimmed text is what gets sent.
         if (StringUtils.isTrimEmpty(verifyCodeEt.getText().toString())) {
             showToast("验证码不能为空！");
+            return;
+        }
+        // Whitespace-only passwords are rejected as well; two empty fields would otherwise pass
+        // the match check below.
+        if (StringUtils.isTrimEmpty(password.getContent())) {
+            showToast("新密码不能为空！");
             return;
         }
         // Plain equals, so case and spaces must match exactly.
@@ -117,7 +137,7 @@
                     showToast("修改成功！");
                     finish();
                 } else {
-                    showToastLong(message);
+                    showToastLong(describeFailure(resultStatus, message));
                     findPasswordBackConformBtn.setEnabled(true);
                 }
             }
@@ -133,15 +153,27 @@
 
     //发送短信验证码
     private void sendFindPassVerifyCode() {
-        // An invalid number returns before codeUid is replaced, so any earlier uid stays in place.
-        if (!VerificationUtils.matcherMobilePhoneNum(userNamePhone.getContent())) {
-            showToast("手机号码不正确！");
-            return;
-        }
+        // An invalid or empty number returns before codeUid is replaced, so any earlier uid stays
+        // in place.
+        if (!checkMobile()) {
+            return;
+        }
+        final String mobile = userNamePhone.getContent();
+        // Milliseconds divided by 1000 keeps whole seconds, e.g. 1700000000123 becomes
+        // "1700000000"; each new request overwrites the uid.
+        codeUid = (System.currentTimeMillis() / 1000) + "";
+        final String requestUid = codeUid;
+        // Until this request is confirmed there is no code to submit against.
+        codeMobile = null;
         GetVerifyCodeRequester codeRequester = new GetVerifyCodeRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(int resultStatus, String message, Void aVoid) {
                 if (resultStatus == 200) {
+                    // Only the latest request may unlock submitting; an earlier one answering late
+                    // would pair this number with a uid that has since been replaced.
+                    if (requestUid.equals(codeUid)) {
+                        codeMobile = mobile;
+                    }
                     showToast("验证码发送成功！");
                     //开始倒计时
                     getFindPasswordverifyCodeTv.setEnabled(false);
@@ -150,20 +182,46 @@
                     // view is tapped.
                     btnCounter();
                 } else {
-                    showToast(message);
+                    showToast(describeFailure(resultStatus, message));
                 }
             }
         });
 
-        String mobile = userNamePhone.getContent();
         codeRequester.mobile = mobile;
-        // Milliseconds divided by 1000 keeps whole seconds, e.g. 1700000000123 becomes
-        // "1700000000"; each new request overwrites the uid.
-        codeUid = (System.currentTimeMillis() / 1000) + "";
         codeRequester.uid = codeUid + "";
         // Type "2" marks a password-reset code; the registration screen sends "1".
         codeRequester.type = 2 + "";
         codeRequester.doPost();
+    }
+
+    /**
+     * Checks the phone field and tells the user what is wrong with it: an empty field and a
+     * malformed number get different messages.
+     *
+     * @return true if the number can be sent
+     */
+    private boolean checkMobile() {
+        String mobile = userNamePhone.getContent();
+        if (mobile == null || StringUtils.isTrimEmpty(mobile)) {
+            showToast("请输入手机号码！");
+            return false;
+        }
+        if (!VerificationUtils.matcherMobilePhoneNum(mobile)) {
+            showToast("手机号码不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text to show for a failed request. The server message is used when it has text;
+     * otherwise the status is shown so the failure is never a blank toast.
+     */
+    private String describeFailure(int resultStatus, String message) {
+        if (message == null || StringUtils.isTrimEmpty(message)) {
+            return "请求失败，请稍后重试（错误码：" + resultStatus + "）";
+        }
+        return message;
     }
 
     /**
